The pull-to-refresh tests only ever drive a clean downward pull that ends with the finger lifting. Two ordinary gestures are never exercised. One is a swipe upward, which should just scroll. The other is a pull past the header that the system cancels before release, for example when a parent takes over the gesture. Neither should start a refresh, and the tests should pin that down.

The `pull` helper always sends the same three events: ACTION_DOWN at y 100, one ACTION_MOVE at y 100 plus `distance`, and ACTION_UP at the same spot. So every gesture in the tests is a downward drag that ends with a normal release. That covers the threshold: half the header springs back, and the header plus 20 pixels refreshes. It says nothing about gestures that move the wrong way, or that end without the finger lifting. Real gestures on a feed do both all the time.

An upward swipe matters because the container has to tell a pull from a plain scroll of its content. With `distance` negative, for example `-(header + 20) * 1.7f`, the move goes from y 100 to well above the start. Nothing should be pulled: the refresh count stays 0 and `getStatus()` stays 0, the same idle value the short-pull case asserts right after release. A cancelled pull matters for another reason. Custom touch handlers often fold ACTION_CANCEL into the same branch as ACTION_UP. Then a pull past the header that a parent or the system intercepts would still fire the listener, even though the user never let go on purpose. Whether this container treats cancel like a release still has to be checked, which is exactly why it deserves its own assertion.

I could write a second helper that copies `pull` but ends with ACTION_CANCEL. I would rather give the existing body an end-action parameter and keep `pull(container, distance)` as the two-argument form that passes ACTION_UP. Every current call then keeps sending exactly the events it sends today. The down, move and timing stay in one place, and the only difference between a release and a cancel is the last event's action. A negative distance needs no helper change at all, since the move coordinate is just `y + distance`.

The new test follows the shape of `onlyAPullPastTheHeaderRefreshes`. It builds a fresh `feed()` for each gesture so no pull state carries over, and it reads the header height from the first container's `getRefreshHeader()`. The shared `refreshes` counter must still read 0 after both gestures. Both containers must report status 0, checked immediately after the last event like the short-pull case, without idling the looper. The cancelled pull uses the same `(header + 20) * 1.7f` travel that makes the long pull refresh with status 3. So the only thing separating the two outcomes is the final action.

As a concrete case, take a header measured at 200 pixels. The long pull moves 374 pixels and ends with ACTION_UP, and it refreshes once with status 3. The same 374 pixels ending in ACTION_CANCEL must leave the count at 0 and the status at 0. The upward swipe of -374 pixels must do the same.

@@ -40,11 +40,16 @@
 
     /** A finger pulling the content down by distance pixels and letting go. */
     private static void pull(PullToFreshContainer container, float distance) {
+        pull(container, distance, MotionEvent.ACTION_UP);
+    }
+
+    /** A finger pulling the content down by distance pixels, the gesture ending with endAction. */
+    private static void pull(PullToFreshContainer container, float distance, int endAction) {
         long t = SystemClock.uptimeMillis();
         float y = 100f;
         container.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500f, y, 0));
         container.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 500f, y + distance, 0));
-        container.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 500f, y + distance, 0));
+        container.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, endAction, 500f, y + distance, 0));
     }
 
     @Test
@@ -60,6 +65,23 @@
         pull(longPull, (header + 20) * 1.7f);
         assertEquals(1, refreshes.get());
         assertEquals(3, longPull.getStatus());
+    }
+
+    /** Gestures that never finish a downward pull past the header must not refresh. */
+    @Test
+    public void anUpwardSwipeOrACancelledPullDoesNotRefresh() {
+        PullToFreshContainer upward = feed();
+        int header = upward.getRefreshHeader().getMeasuredHeight();
+        // the finger moves up instead of down: the content scrolls, nothing is pulled
+        pull(upward, -(header + 20) * 1.7f);
+        assertEquals(0, refreshes.get());
+        assertEquals(0, upward.getStatus());
+
+        PullToFreshContainer cancelled = feed();
+        // pulled past the header, but the gesture is taken away before the finger lifts
+        pull(cancelled, (header + 20) * 1.7f, MotionEvent.ACTION_CANCEL);
+        assertEquals(0, refreshes.get());
+        assertEquals(0, cancelled.getStatus());
     }
 
     @Test
